The search test stores a single timed task, so its check on the recommendations would still pass if the page listed every timed task whatever was typed. It also submits only one query, so nothing shows that a later search replaces the earlier results or that the history keeps both texts. Please make the test prove that timed tasks are matched by text, and cover a second, different search from the same page: its own results only, none of the first ones left on screen, and both queries recorded. All existing checks should stay.

The test claims that search finds both plain and timed tasks by text, but its data supports only half of that. Two plain tasks are stored, "Buy milk" and "Buy bread", so the expected suggestion list shows real filtering. Only one timed task is stored, "Milk delivery", and the expected recommendations are exactly that one name. A page that ignored the query and recommended every timed task would produce the same list.

With the present lines, submitting "milk" is expected to give suggestions of ["Buy milk"] and recommendations of ["Milk delivery"]. If the recommendations were unfiltered, the value would still be ["Milk delivery"], and the assertion would accept it. Once a timed task named "Bread delivery" exists as well, an unfiltered list holds two names and the comparison with a one-element list fails. That is the cheapest way to make the existing assertion mean what the comment beside it says.

The second gap is that the page is searched only once with text. The result lists start out with nothing from an earlier query, so the test cannot tell replacing from appending. If a search for "bread" added to the old results, suggestions would hold both "Buy milk" and "Buy bread", and nothing here would notice. The history has the same weakness: with one query submitted, a history that remembers only the latest text looks identical to one that keeps them all.

I keep the second search in the same test rather than writing a separate one. What I want to observe is the move from one set of results to the next on a page that is already showing some, and the first search is exactly the setup for that. A separate test would have to store the same tasks, sign in and repeat the milk search before it could begin.

The wait needs care. Today it polls until both lists are non-empty, which suits the first query only. Right after "bread" is submitted the lists may still hold the milk results, so that condition could be true at once and the assertions would run against stale values. I therefore wait until the suggestions contain the expected plain task and the recommendations contain the expected timed one. For "bread", lists still holding "Buy milk" and "Milk delivery" keep the poll going.

Waiting for a name to be present is deliberately weaker than the check that follows it. After the wait and the settle step, both lists are still compared as whole lists, so an extra or leftover entry fails there. The cost is that a missing result now ends in the poll giving up, rather than in a comparison that prints both lists when the wrong task turns up. I accept that, because waiting for the exact lists would turn leftover entries into the same uninformative failure.

Entering the text also changes. The field probably still holds "milk" after the first submission, and performTextInput inserts at the cursor, so typing again could leave a mixture of the two words. performTextReplacement comes from the same Compose test library and sets the whole content. For the first search, into an empty field, the outcome is the same "milk", so one small helper can serve both submissions, followed by the same IME action as before. It still depends on hasSetTextAction matching a single node once results are showing, which already holds between the typing and the submission today but should be confirmed for the second round.

What is on screen matters as much as the view model's lists. The existing checks that the found names exist stay, and I pair them with checks that the other two names do not: no bread tasks after "milk", no milk tasks after "bread". The matcher compares the full text by default, so a history entry reading "milk" does not count as "Buy milk". These checks assume that the home list is not composed behind the search page. That is probably so, since assertExists already requires exactly one node with "Buy milk".

For the history, the assertion that it equals ["milk"] after the first query stays where it is, because it also shows that the earlier empty search left no entry. After the second query I compare the sorted history with ["bread", "milk"]. Sorting keeps the count exact, so a duplicate or a lost entry fails, while leaving open whether the newest text comes first. Nothing in these lines settles that order, and I would rather not fix it by accident.

The new timed task uses the same daily rule at 07-00 as the existing one, so the only difference between the two is the name, and the name is what the search is supposed to look at. Its capitalised first word also mirrors "Milk delivery", so the lower-case query "bread" asks for no matching behaviour that "milk" does not already need. The opening comment and the one above the timed task speak of a single timed task, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Stores two plain tasks and one timed task on the backend, then starts the app signed in and
+ * Stores two plain tasks and two timed tasks on the backend, then starts the app signed in and
  * opens the search tab. It reaches the page's SearchViewModel through reflection and drives it
  * both directly and through the text field. It checks the prompt toast for an empty query, which
- * tasks land in suggestions and recommendations, and the recorded search history.
+ * tasks land in suggestions and recommendations for two searches in a row, and the recorded
+ * search history.
  */
 package com.lt.dygzs.task
 
@@ -11,7 +12,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.api.ApiClient
 import app.common.ActivityStack2
@@ -47,6 +48,27 @@
      */
     private fun settle() { idle(1); compose.waitForIdle() }
 
+    /**
+     * Puts [text] in the search field in place of what it holds, then submits it by the IME action.
+     * hasSetTextAction picks the search field, the only node found by it.
+     */
+    private fun submit(text: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+        compose.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    /** Checks that [task] is the only suggestion and [timedTask] the only recommendation. */
+    private fun assertFound(vm: SearchViewModel, task: String, timedTask: String) {
+        // Both lists fill asynchronously and may still hold the results of an earlier search, so
+        // the expected names are polled for.
+        until { vm.suggestions.any { it.taskName == task } && vm.recommendations.any { it.taskName == timedTask } }
+        settle()
+        assertEquals(listOf(task), vm.suggestions.map { it.taskName })
+        assertEquals(listOf(timedTask), vm.recommendations.map { it.taskName })
+        compose.onNodeWithText(task).assertExists()
+        compose.onNodeWithText(timedTask).assertExists()
+    }
+
     @Test
     fun searchFindsTasksAndTimedTasksByText() {
         val user = registerUser("search@example.com")
@@ -56,9 +78,10 @@
             val api = ApiClient.getInstance()
             api.addTask("Buy milk", 0).requestData()
             api.addTask("Buy bread", 0).requestData()
-            // The timed task repeats every day at 07-00; it is the one expected among the
-            // recommendations.
+            // The timed tasks repeat every day at 07-00 and differ only in name; each search
+            // expects one of them among the recommendations.
             api.addTaskWithDate("Milk delivery", TaskRepeatRule(texts.everyDayLabel, "", "07-00")).requestData()
+            api.addTaskWithDate("Bread delivery", TaskRepeatRule(texts.everyDayLabel, "", "07-00")).requestData()
         }
         startSignedIn(user) {
         until { homeLoaded() }
@@ -73,22 +96,23 @@
             settle()
             assertEquals(texts.searchPrompt(), ShadowToast.getTextOfLatestToast())
 
-            // hasSetTextAction picks the search field, the only node found by it; the IME action
-            // then submits "milk".
-            compose.onNode(hasSetTextAction()).performTextInput("milk")
-            compose.onNode(hasSetTextAction()).performImeAction()
-            // Suggestions and recommendations fill asynchronously, so both are polled for.
-            until { vm.suggestions.isNotEmpty() && vm.recommendations.isNotEmpty() }
-            settle()
-            // Suggestions hold only the plain task "Buy milk". The timed task appears only among
-            // the recommendations, and "Buy bread" appears in neither.
-            assertEquals(listOf("Buy milk"), vm.suggestions.map { it.taskName })
-            assertEquals(listOf("Milk delivery"), vm.recommendations.map { it.taskName })
-            compose.onNodeWithText("Buy milk").assertExists()
-            compose.onNodeWithText("Milk delivery").assertExists()
+            // The plain task is only suggested and the timed task only recommended; the bread
+            // tasks appear in neither.
+            submit("milk")
+            assertFound(vm, "Buy milk", "Milk delivery")
+            compose.onNodeWithText("Buy bread").assertDoesNotExist()
+            compose.onNodeWithText("Bread delivery").assertDoesNotExist()
             // Only the submitted query is kept in the history; the earlier empty search left no
             // entry.
             assertEquals(listOf("milk"), vm.history.toList())
+
+            // A second search replaces the results of the first.
+            submit("bread")
+            assertFound(vm, "Buy bread", "Bread delivery")
+            compose.onNodeWithText("Buy milk").assertDoesNotExist()
+            compose.onNodeWithText("Milk delivery").assertDoesNotExist()
+            // Both queries are kept, each once; sorting leaves their order open.
+            assertEquals(listOf("bread", "milk"), vm.history.sorted())
         }
     }
 }
